The signing-password screen lets the user request and check a verification code either by mobile or by email, and switch between the two. The presenter forwards every code result to the screen no matter which channel it came from. If the user sends a code by mobile and then moves to email, a late mobile result still reaches the screen as if it belonged to the email step. An old check result can also arrive after a code was sent on the other channel. Results for a channel the user has left should no longer reach the screen.

The presenter offers two parallel ways to verify the user before the signing password is set: sendCodeMsgMobile and authCheckCodeMobile for a phone number, and sendCodeMsgEmail and authCheckCodeEmail for an email address. Each of these calls goes straight to the SetSignPwdModel held in mModel and returns at once. The answers come back later through the listener methods that this presenter implements. Each one casts mView to ISetSignPwdView and passes the result on unchanged.

The calling activity uses both paths with the same username field. It calls sendCodeMsgEmail(username) or sendCodeMsgMobile(username), and likewise for the checks. So one screen can move from one channel to the other while a request is still in flight. Nothing in the presenter records which channel the user is currently working with. A result is forwarded even after the user has moved to the other channel.

The send results show this most clearly. The header comment on the send methods says that mobile success arrives in onSendCodeMsgMobile and email results arrive in onSendCodeMsgEmailSuccess or onSendCodeMsgEmailError. Take this sequence: the user sends a code to a phone number, then switches to email and sends there before the mobile request has answered. The mobile answer still reaches onSendCodeMsgMobile, or probably onSendCodeMsgError if it failed, and the screen gets it while it is in its email state. A late mobile error then appears as an error of the email step. A late mobile success may restart whatever the screen does after a successful send. Neither of these belongs to what the user is doing now.

The check results are worse off, because onAuthCheckCodeSuccess and onAuthCheckCodeError carry no data at all. Say a mobile check is in flight and the user gives up on mobile and sends an email code instead. When the mobile check answers, the screen only learns "passed" or "failed". It has no way to tell that the answer concerns a phone number it has already left.

The fix that fits the presenter is a small piece of state. I will record the channel of the most recent request as mActiveChannel, with constants CHANNEL_NONE, CHANNEL_MOBILE and CHANNEL_EMAIL. sendCodeMsgMobile and authCheckCodeMobile set it to CHANNEL_MOBILE. The two email methods set it to CHANNEL_EMAIL. Each send callback then forwards its result only if its own channel is still the active one. Otherwise it returns without touching the view. The channel of a send callback is fixed by which method the model calls, so onSendCodeMsgMobile and onSendCodeMsgError check for mobile, and the two email callbacks check for email. That onSendCodeMsgError is the mobile-only error path is what the send methods' comment implies. I take it as probably so, because the email error has its own method with a different signature.

For checks I also need mCheckChannel, the channel of the most recent check request. A check result is stale when a later request has moved the active channel away from the channel that was checked. In that case mCheckChannel and mActiveChannel differ. The helper isStaleCheck compares the two. Both check callbacks return early when it holds. I do not reset mCheckChannel after a result arrives. Two checks on the same channel can be in flight together, and resetting would drop the second of them.

I looked at other approaches. I could have each callback ask the view which mode it is in. That would push presenter state into the view interface, and the interface is a contract that other code relies on. I could also keep a queue of pending requests and match answers to requests. That assumes the model answers in request order, and nothing in the presenter promises that. The callbacks carry no request identity, so channel-level bookkeeping is the most the presenter can know. It is also enough to tell "the user moved on" from "this is the current request".

One edge case stays unsolved, and I should say so in the comments rather than hide it. If a mobile check and then an email check are both in flight, mCheckChannel is already CHANNEL_EMAIL when the mobile answer arrives. That answer is forwarded as if it were the email answer. The success and error callbacks have no parameters, so the presenter cannot tell these two answers apart. Fixing that would need the model to report which address it checked, and that is outside this class. The case the screen actually goes through, sending on the new channel before checking, is covered.

Two sends on the same channel, for example a resend to the same phone, both stay current and both reach the view, exactly as today. A user who never switches channels sees no difference at all. Every result still lands in the same view method with the same arguments, because the guards only compare channels.

Example one, today: sendCodeMsgMobile("13800000000") is followed by sendCodeMsgEmail("a@example.org"), and then the mobile request fails. onSendCodeMsgError(json) is forwarded, and the screen shows a mobile failure while the user waits for an email code. With the guard, mActiveChannel is CHANNEL_EMAIL when that error arrives, the comparison with CHANNEL_MOBILE fails, and the call returns. The email result that follows is forwarded as usual.

Example two, today: authCheckCodeMobile(phone, code) is followed by sendCodeMsgEmail(email), and then the check succeeds. onAuthCheckCodeSuccess is forwarded, and the screen probably moves on as if the email step were done. With the new state, mCheckChannel is CHANNEL_MOBILE and mActiveChannel is CHANNEL_EMAIL. isStaleCheck is true and nothing reaches the view. The user has to check the email code, which matches what they are doing.

On threading: the request methods are called from the activity, and the model probably delivers callbacks on the main thread, as it does for the view calls already made here. Plain int fields should therefore be enough, with no synchronisation. I will not add locking unless the model turns out to call back from a worker thread. That still has to be checked.

The comments need updating too. The class header should say that stale results for the other channel are not forwarded. The send comment and the check-result comment should describe the new rule, and the remark on the check methods should say that they set the active channel. getUserInfo, setSignPasswd, setUserInfo and their callbacks do not use the channels and stay as they are.

A test should build the presenter with a mock ISetSignPwdView and a stubbed model. It should drive the callbacks directly, in order. It should check that a mobile callback after sendCodeMsgEmail never reaches the view. It should check that an email callback after sendCodeMsgEmail does. It should check that a check result after a send on the other channel is dropped, and that one after a send on the same channel is forwarded. It should also pin down that two sends on one channel both get through.

@@ -4,7 +4,9 @@
  * a SetSignPwdModel and is cast back to that type for the sign-specific calls, while security
  * questions go through a second model, SetSafeQuestionModel. Both models get this presenter as
  * their listener, so their results arrive in the callbacks here and are forwarded to the view cast
- * to ISetSignPwdView.
+ * to ISetSignPwdView. Codes can be sent and checked either by mobile or by email, and the
+ * presenter remembers which of the two the user used last; results that come back for the other
+ * channel are stale and are not forwarded.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -20,6 +22,25 @@
 
 public class SetSignPwdPresenter extends BasePresenter implements ISetSignPwdModel, ISetSafeQuestionModel {
     SetSafeQuestionModel mSetSafeQuestionModel;
+
+    /** No code has been sent or checked yet. */
+    private static final int CHANNEL_NONE = 0;
+    /** The last code request went to the mobile number. */
+    private static final int CHANNEL_MOBILE = 1;
+    /** The last code request went to the email address. */
+    private static final int CHANNEL_EMAIL = 2;
+
+    /**
+     * Channel of the most recent send or check request. Results from the other channel belong to a
+     * request the user has moved away from.
+     */
+    private int mActiveChannel = CHANNEL_NONE;
+
+    /**
+     * Channel of the most recent check request, compared with mActiveChannel when a check result
+     * arrives.
+     */
+    private int mCheckChannel = CHANNEL_NONE;
     public SetSignPwdPresenter(ISetSignPwdView view) {
         super(view);
         // mModel is declared in BasePresenter; storing a SetSignPwdModel in it is what makes the
@@ -61,16 +82,20 @@
 
     /**
      * authCheckCode takes the email first and the phone second, so the mobile case passes null
-     * first.
+     * first. Each check also makes its channel the active one.
      */
     public void authCheckCodeMobile(String phone, String checkCode) {
 
+        mActiveChannel = CHANNEL_MOBILE;
+        mCheckChannel = CHANNEL_MOBILE;
         ((SetSignPwdModel)mModel).authCheckCode(null,phone, checkCode);
 
     }
 
     public void authCheckCodeEmail(String email, String checkCode) {
 
+        mActiveChannel = CHANNEL_EMAIL;
+        mCheckChannel = CHANNEL_EMAIL;
         ((SetSignPwdModel)mModel).authCheckCode(email,null, checkCode);
 
     }
@@ -78,16 +103,19 @@
     /**
      * Mobile and email codes use separate model calls; mobile success arrives in
      * onSendCodeMsgMobile, and email results arrive in onSendCodeMsgEmailSuccess or
-     * onSendCodeMsgEmailError.
+     * onSendCodeMsgEmailError. Sending makes its channel the active one, so a result that
+     * arrives after the user has switched to the other channel is dropped.
      */
     public void sendCodeMsgMobile(String mobile) {
 
+        mActiveChannel = CHANNEL_MOBILE;
         ((SetSignPwdModel)mModel).sendCodeMsgMobile(mobile);
 
     }
 
     public void sendCodeMsgEmail(String email) {
 
+        mActiveChannel = CHANNEL_EMAIL;
         ((SetSignPwdModel)mModel).sendCodeMsgEmail(email);
 
     }
@@ -112,34 +140,54 @@
 
     /**
      * Check-code results carry no data, so the view only learns whether the check passed or
-     * failed.
+     * failed. A result is dropped when a code has since been sent on the other channel, because it
+     * then answers a check the user has already abandoned. Two checks in flight on different
+     * channels cannot be told apart, since the results do not say which address was checked.
      */
     @Override
     public void onAuthCheckCodeError() {
+        if (isStaleCheck()) {
+            return;
+        }
         ((ISetSignPwdView)mView).onAuthCheckCodeError();
     }
 
     @Override
     public void onAuthCheckCodeSuccess() {
+        if (isStaleCheck()) {
+            return;
+        }
         ((ISetSignPwdView)mView).onAuthCheckCodeSuccess();
 
     }
 
     @Override
     public void onSendCodeMsgMobile(JSONObject json) {
+        if (!isActiveChannel(CHANNEL_MOBILE)) {
+            return;
+        }
         ((ISetSignPwdView)mView).onSendCodeMsgMobile(json);
     }
 
     @Override
     public void onSendCodeMsgError(JSONObject json) {
+        if (!isActiveChannel(CHANNEL_MOBILE)) {
+            return;
+        }
         ((ISetSignPwdView)mView).onSendCodeMsgError(json);
     }
     @Override
     public void onSendCodeMsgEmailSuccess(JSONObject json) {
+        if (!isActiveChannel(CHANNEL_EMAIL)) {
+            return;
+        }
         ((ISetSignPwdView)mView).onSendCodeMsgEmailSuccess(json);
     }
     @Override
     public void onSendCodeMsgEmailError(int errCode, String msg, Boolean errShow) {
+        if (!isActiveChannel(CHANNEL_EMAIL)) {
+            return;
+        }
         ((ISetSignPwdView)mView).onSendCodeMsgEmailError(errCode,msg,errShow);
 
     }
@@ -164,4 +212,20 @@
         ((ISetSignPwdView)mView).OnGetUserInfoError(base);
 
     }
+
+    /**
+     * A send result is current only while its channel is still the one the user last sent or
+     * checked a code on.
+     */
+    private boolean isActiveChannel(int channel) {
+        return mActiveChannel == channel;
+    }
+
+    /**
+     * A check result is stale once a later request has moved the active channel away from the
+     * channel that was checked.
+     */
+    private boolean isStaleCheck() {
+        return mCheckChannel != mActiveChannel;
+    }
 }
